The branch reminder header handles asterisk-marked phrases only in the simplest case. A marker is recognised only when it has a space on its outer side, and only one phrase is styled. A phrase at the start of the message or before a full stop therefore keeps a visible asterisk, and stray asterisks, such as a footnote mark, vanish. Every phrase whose asterisks touch its first and last characters should lose them and appear colored and bold. One-character phrases should stay unstyled but lose their markers. All other characters, including unpaired asterisks and double braces, should appear as written.

The header styling lives in setHighlightedMessage. It finds markers by plain text replacement: a space followed by an asterisk becomes a space and a double opening brace, and an asterisk followed by a space becomes a double closing brace and a space. The braces are then removed to get the display text, and StringExtractor.extract is asked for the words between them. So a marker is recognised only by the space on its outer side, which is a weak definition of a marked phrase.

The first consequence concerns position. An opening asterisk at the very start of the message has no space before it, and a closing asterisk before a full stop, a comma or the end of the message has no space after it. Neither is replaced, so the asterisk reaches the screen. Reminder text is an ordinary sentence, and those are ordinary places for an important phrase.

The second consequence concerns number. There is one textToHighlight, one start and one end, so at most one phrase receives a color span and a bold span. If a message marks both a branch and a document to bring, the second phrase loses its markers at best and is never emphasised. The reader then has no sign that it was meant to stand out.

The third consequence is that text gets lost. The two replacements do not check that they belong together, so an unpaired asterisk with a space on the right side is turned into a brace marker and then removed. Double braces that are really part of the message disappear in the same way, because the code cannot tell them from its own temporary markers.

Take the message "Visit *Main Branch* with your *photo ID*." as an example. Today the display text is "Visit Main Branch with your photo ID*.", with the last asterisk left in. The extractor probably returns "Main Branch", which is styled from 6 to 17. With the new parsing the text is "Visit Main Branch with your photo ID.", and two phrases are styled: 6 to 17 and 28 to 36, with exclusive ends.

A second example is "*Closed* on Friday". Today only the closing marker is replaced, so the header reads "*Closed on Friday", and there is no opening brace marker from which a phrase could be extracted. Afterwards the text is "Closed on Friday" and the range 0 to 6 is styled. In the opposite case, "Hours may vary* on holidays" loses its footnote mark today and keeps it afterwards.

I could add more replacement pairs for the start of the text, the full stop, the comma and so on. That list would never be complete, and it would still not connect an opening marker with its closing one. Calling the extractor repeatedly would still depend on the braces and on searching for the phrase again in the stripped text. A single pass that copies characters into a StringBuilder knows each phrase's position as it writes it, so neither the braces nor the indexOf search is needed.

The pairing rule needs care. An asterisk opens a phrase when the character before it is not a letter, a digit or another asterisk, and the character after it exists and is not whitespace. The matching close must not follow whitespace, and it must not be followed by a letter, a digit or an asterisk. This keeps "2*3*4" intact, accepts brackets, quotes and full stops as neighbours, and still covers the space-delimited phrases that work today.

The search for a close also has to stop when it meets an asterisk that follows whitespace, because that one may open a phrase of its own. Consider "Account ****1234 is *active* now". Without that stop, the first asterisk of the masked number would pair with the one after "active", and most of the sentence would be styled. With it, the four asterisks remain as typed and only "active" is styled, from 20 to 26.

Asterisks inside a phrase keep their present meaning. For " *b*c* " the current replacements leave the middle asterisk alone and treat "b*c" as the phrase. Under the new rule the middle asterisk is followed by a letter, so it is not a close and the same phrase results. Excluding a neighbouring asterisk also means that a phrase wrapped in double asterisks keeps its inner pair visible, as happens today when spaces surround it.

The existing condition skips a highlight of one character while still removing its markers. I keep that and apply it to each phrase by recording a range only when the phrase is longer than one character. A short phrase then no longer affects the others, and the loop that applies spans needs no condition of its own.

Applying several spans has one trap. A Spannable identifies a span by its object, so setting the same ForegroundColorSpan a second time moves it instead of adding another. The color span therefore has to be created inside the loop, once per phrase. StyleSpanAnimatorFactory.applyStyleSpan is called once per phrase with the same arguments as now. It probably creates a new span on each call, but this should be checked, because a reused object would leave only the last phrase bold.

The parsing goes into the companion object as an internal function that returns the text and its ranges, since it needs neither the binding nor a context. The StringExtractor and StringUtils imports lose their last use and go away, and the comments about braces and marked words have to match the new behaviour. setHighlightedMessage keeps its name and signature, and create is unaffected. Other code constructs this fragment without arguments or casts to it, and neither is affected.

Tests should pin down both the text and the ranges from the parser. The useful cases are two phrases in one message, a phrase at the start, a phrase before a full stop, a one-character phrase, a lone footnote asterisk, the masked number and literal double braces. A message with the same words plain first and marked later also deserves a case, because only the marked copy may be styled. One check on the header itself should confirm that two phrases carry two separate color spans.

@@ -3,8 +3,9 @@
  * or, after the system recreates the fragment, from its arguments bundle in onCreateView.
  * onViewCreated then picks one of two responses by flowSource and copies that response's
  * KYCReminder branch name, address and hours into the layout. When the reminder message marks
- * words with asterisks, setHighlightedMessage strips the markers and colors and bolds the marked
- * words in the header. The binding is inflated in onCreateView, so it exists before either bind
+ * phrases with asterisks, setHighlightedMessage strips each pair of markers and colors and bolds
+ * every marked phrase longer than one character in the header; unpaired asterisks stay in the
+ * text. The binding is inflated in onCreateView, so it exists before either bind
  * method writes to it.
  */
 package app.forms
@@ -32,8 +33,6 @@
 import account.onboarding.OnboardingViewModel
 import app.di.component.StyleSpanAnimatorFactory
 import strings.StringTable
-import app.text.LineExtractor as StringExtractor
-import app.util.StringUtils
 import app.util.getAppContext
 
 class BoaBranchInfoFragment : FetchMfaDataIContinuation() {
@@ -129,37 +128,25 @@
 
 
 
+    /**
+     * Shows the message in the header with every phrase enclosed in asterisks colored and bolded.
+     */
     fun setHighlightedMessage(originalText: String) {
-        // Delimiters around the text to highlight
-        val delimiterStart = " *"
-        val delimiterEnd = "* "
-
-        // Mark the start and end of the text to highlight with `{{` and `}}`
-        val updatedText = originalText.replace(delimiterStart, " {{").replace(delimiterEnd, "}} ")
-
-        // Remove the `{{` and `}}` markers to get the text to display
-        val fullText = StringUtils.removeAll(StringUtils.removeAll(updatedText, "{{"), "}}")
+        val highlightedMessage = parseHighlights(originalText)
 
         // Create a SpannableStringBuilder to apply formatting
-        val spannableStringBuilder = SpannableStringBuilder(fullText)
-
-        // Extract the substring to highlight (between `{{` and `}}`)
-        val textToHighlight = StringExtractor.extract(updatedText, "{{", "}}")
-        // A one-character highlight is skipped, so the message is shown unstyled but still without
-        // its markers.
-        if(textToHighlight.isNotEmpty() && textToHighlight.length>1)
-        {
-            // Set the highlight color on the text
+        val spannableStringBuilder = SpannableStringBuilder(highlightedMessage.text)
+
+        for (range in highlightedMessage.ranges) {
+            // Setting the same span object again would only move it, so each phrase gets its own.
             val highlightColor = ForegroundColorSpan(getAppContext().getColor(R.color.physician))
-            // The search starts where the marker falls in fullText, so an earlier plain copy of
-            // the same words is left as it is.
-            val start = fullText.indexOf(textToHighlight, StringUtils.removeAll(updatedText.substringBefore("{{", ""), "}}").length)
-            val end = start + textToHighlight.length
+            val start = range.first
+            val end = range.last + 1
             // INCLUSIVE_INCLUSIVE makes the color also cover text later inserted at either edge of
             // the span.
             spannableStringBuilder.setSpan(highlightColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // Apply bold style to the text enclosed by `{{` and `}}`
+            // Apply bold style to the same phrase
             StyleSpanAnimatorFactory.applyStyleSpan(android.graphics.Typeface.BOLD, spannableStringBuilder, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
@@ -169,7 +156,13 @@
         binding.textHeader.text = spannableStringBuilder
     }
 
+    /**
+     * The text to display, without markers, and the range of each phrase to style in that text.
+     */
+    internal class HighlightedMessage(val text: String, val ranges: List<IntRange>)
+
     companion object Factory {
+        private const val HIGHLIGHT_MARKER = '*'
 
         /**
          * Values are assigned straight onto the new instance and kept in its arguments.
@@ -197,5 +190,52 @@
             return fragment
         }
 
+        /**
+         * Removes each pair of markers that encloses a phrase and records where the phrase then
+         * stands. Markers that belong to no pair remain in the text.
+         */
+        internal fun parseHighlights(message: String): HighlightedMessage {
+            val text = StringBuilder()
+            val ranges = mutableListOf<IntRange>()
+            var position = 0
+            while (position < message.length) {
+                val closing = if (opensHighlight(message, position)) findClosingMarker(message, position) else -1
+                if (closing == -1) {
+                    text.append(message[position])
+                    position++
+                    continue
+                }
+                val start = text.length
+                text.append(message, position + 1, closing)
+                // A one-character phrase loses its markers but is not styled.
+                if (text.length - start > 1) {
+                    ranges.add(start until text.length)
+                }
+                position = closing + 1
+            }
+            return HighlightedMessage(text.toString(), ranges)
+        }
+
+        private fun opensHighlight(message: String, index: Int): Boolean {
+            if (message[index] != HIGHLIGHT_MARKER) return false
+            val next = message.getOrNull(index + 1)
+            return !isWordOrMarker(message.getOrNull(index - 1)) && next != null && !next.isWhitespace()
+        }
+
+        /** Returns the index of the marker that closes the phrase opened at opening, or -1. */
+        private fun findClosingMarker(message: String, opening: Int): Int {
+            // Starting two characters on leaves room for at least one character in the phrase.
+            for (index in opening + 2 until message.length) {
+                if (message[index] != HIGHLIGHT_MARKER) continue
+                // A marker after whitespace may open a phrase of its own, so the search ends here.
+                if (message[index - 1].isWhitespace()) return -1
+                if (!isWordOrMarker(message.getOrNull(index + 1))) return index
+            }
+            return -1
+        }
+
+        private fun isWordOrMarker(char: Char?): Boolean =
+            char != null && (char.isLetterOrDigit() || char == HIGHLIGHT_MARKER)
+
     }
 }
